The value check condition block can only compare with 大于, 小于, 等于 and 不等于. A courseware author who wants "score is at least 60" has no operator for it: if the block's chosen label is 大于等于 or 小于等于, the condition never holds, whatever the two values are, and nothing says why. Please support both labels as inclusive numeric comparisons, so that thresholds can be written directly. The four existing operators must give exactly the results they give today, and a label that is still unknown must keep counting as not met.

The block gets its operator as plain text. Whatever label stands at the chosen index of the ChooseList goes into variableCheckType unchanged, and isMatch later compares that text with the labels it knows. There are four: 大于 and 小于, which parse both values as doubles, and 等于 and 不等于, which compare the formatted strings. Nothing between the list and the comparison restricts which labels can turn up.

The gap is in what happens to any other label. metCondition starts as false, each known label may set it to true, and a label that matches none of them falls through to the return. So 大于等于 is accepted, stored and then silently evaluated as not met. For a courseware author that is worse than a visible failure, because the slide simply never reacts and the block looks correct.

Three input pairs make it concrete. With "10" and "10" under 大于等于, the present code finds no equal label and returns false, while the new code parses both and evaluates 10.0 >= 10.0, which is true. With "3" and "10" under 小于等于, the present code again returns false and the new code returns true. With "9.5" and "10" under 大于等于 both give false, but today that is only right by accident, since the values are never compared.

There is no good substitute within the existing four. Writing "at least 10" as greater than 9 wrongly accepts 9.5, and a threshold just below 10 only moves the error somewhere less obvious. An inclusive comparison is a small and natural companion to the two strict ones, and it needs no new data on the entity because the label already travels as a string.

I considered loosening the match, for instance treating any label that contains 大于 as an ordering check and any that contains 等于 as allowing equality. That breaks down at once: 不等于 contains 等于, so the opposite operator would need special care. Exact comparison with whole labels is what the code does now, and keeping it means the existing operators cannot be caught by the new ones. The price is that another wording, such as 大于或等于, stays unknown and still yields false. I accept that, since guessing at synonyms would be open-ended.

The present shape also makes two more operators awkward. Three labels sit in an else-if chain, the fourth stands in a separate test after it, and every branch sets a flag through a nested if. Six of those would be hard to read. I would rather give the comparison its own private method that takes the two formatted values and the label and returns the answer directly from a switch. The labels become named constants, which also helps because they are written as unicode escapes and cannot be told apart at a glance.

The semantics of the new pair should follow the strict pair, so both go through Double.parseDouble. This has one visible consequence: "3" and "3.0" satisfy 大于等于 as numbers, yet they are different strings and so do not satisfy 等于. The formatting step probably evens out some such cases before the comparison, but I would not rely on it. Changing 等于 to compare numerically would alter results that existing courseware may depend on, so the difference stays and the comment on the method states which labels compare in which way.

Failure handling needs no new code. A non-numeric value under an ordering label makes parseDouble throw, and the catch at the end of isMatch already swallows that and returns false. The two inclusive labels get the same treatment because the call stays inside that try. Parsing happens only in the ordering cases, so text values under 等于 and 不等于 are still never parsed. A null label would make a switch on a string throw, but the empty check on the label ahead of the comparison already returns false for it.

Callers have nothing to adapt. The slide view fills an entity through setEventBlockTypeWhenData and then asks isMatch, whose signature is untouched, so the new operators should reach that route as well as isTrigger. The one difference a caller can notice is that a condition carrying one of the two labels can now be met. Whether the authoring side already offers these labels, in exactly this wording, still has to be checked. The comments that list the operators or speak of four known labels have to be brought up to date too.

A test should pin all six labels against a smaller, an equal and a larger pair, with "3" and "10" among them so that a string comparison would be caught. It should also hold that "abc" against "10" gives false under both inclusive labels, that "abc" against "abc" is still met under 等于, and that an unknown label stays false even when the values are equal.

@@ -2,7 +2,8 @@
  * Compares two value blocks with a chosen operator. setComponentsData collects every input
  * component in order and stores the selected Choose label as variableCheckType. isMatch resolves
  * the first two collected components through RandomAndVariableValueHelper, formats them with
- * PPTUtils and applies the operator. isTrigger passes the entity stored by getWaitBlock and the
+ * PPTUtils and applies the operator: greater, less, their inclusive forms, equal or not equal.
+ * isTrigger passes the entity stored by getWaitBlock and the
  * base class's slideView to isMatch, so getWaitBlock must run first.
  */
 package com.pelbelor.courseware.helper;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ConditionBlockTypeValueCheckHelper extends BaseConditionBlockHelper{
+
+    // Choose 中可识别的运算符: 大于 /小于 /大于等于 /小于等于 /等于 /不等于
+    private static final String CHECK_GREATER = "\u5927\u4e8e";
+    private static final String CHECK_LESS = "\u5c0f\u4e8e";
+    private static final String CHECK_GREATER_OR_EQUAL = "\u5927\u4e8e\u7b49\u4e8e";
+    private static final String CHECK_LESS_OR_EQUAL = "\u5c0f\u4e8e\u7b49\u4e8e";
+    private static final String CHECK_EQUAL = "\u7b49\u4e8e";
+    private static final String CHECK_NOT_EQUAL = "\u4e0d\u7b49\u4e8e";
 
     private WaitBlockEntity waitBlockEntity;
 
@@ -64,11 +73,11 @@
                             haveValueBlockComponents.add(componentsBean);
                         }
                     }
-                    // choose  统一转为 等于/不等于 /大于 /小于
+                    // choose  统一转为 等于/不等于 /大于 /小于 /大于等于 /小于等于
                     if (componentsBean.Type.equalsIgnoreCase("Choose")) {
                         int index = componentsBean.ChooseIndex;
                         // The label at ChooseIndex becomes the operator that isMatch tests against
-                        // its four known labels.
+                        // its six known labels.
                         waitBlockEntity.variableCheckType = componentsBean.ChooseList.get(index);
                     }
                 }
@@ -136,34 +145,34 @@
                     return false;
                 }
 
-                // The first two labels compare numerically, so "3" is less than "10". The other
-                // two compare the formatted strings exactly. A non-numeric value under a numeric
-                // label throws and gives false, and an unknown label returns false.
-                boolean metCondition = false;
-                // 大于/小于 按数字比较  等于/不等于 按字符串比较
-                if(variableCheckType.equals("\u5927\u4e8e")){
-                    if(Double.parseDouble(value0) > Double.parseDouble(value1)){
-                        metCondition = true;
-                    }
-                }else if(variableCheckType.equals("\u5c0f\u4e8e")){
-                    if(Double.parseDouble(value0) < Double.parseDouble(value1)){
-                        metCondition = true;
-                    }
-                }else if(variableCheckType.equals("\u7b49\u4e8e") ){
-                    if(value0.equals(value1)){
-                        metCondition = true;
-                    }
-                }
-                // This test stands outside the else-if chain, but the four labels are distinct
-                // strings, so at most one branch can set metCondition.
-                if(variableCheckType.equals("\u4e0d\u7b49\u4e8e")){
-                    if(!value0.equals(value1)){
-                        metCondition = true;
-                    }
-                }
-                return metCondition;
+                // A non-numeric value under a numeric label throws, and the catch below turns that
+                // into false.
+                return checkValues(value0, value1, variableCheckType);
             }
         }catch ( Exception e ){ }
         return false;
     }
+
+    /**
+     * 大于/小于/大于等于/小于等于 按数字比较  等于/不等于 按字符串比较
+     * So "3" is less than "10", and an unknown label returns false.
+     */
+    private static boolean checkValues(String value0, String value1, String variableCheckType) {
+        switch (variableCheckType) {
+            case CHECK_GREATER:
+                return Double.parseDouble(value0) > Double.parseDouble(value1);
+            case CHECK_LESS:
+                return Double.parseDouble(value0) < Double.parseDouble(value1);
+            case CHECK_GREATER_OR_EQUAL:
+                return Double.parseDouble(value0) >= Double.parseDouble(value1);
+            case CHECK_LESS_OR_EQUAL:
+                return Double.parseDouble(value0) <= Double.parseDouble(value1);
+            case CHECK_EQUAL:
+                return value0.equals(value1);
+            case CHECK_NOT_EQUAL:
+                return !value0.equals(value1);
+            default:
+                return false;
+        }
+    }
 }
